When a period comes back with no fund values, the detail chart keeps the previous period's lines and index return, so old figures pass for the selected period. Show an empty chart with a short message instead, and a dash for the index return whenever no index values arrive.

When a response arrives, showChartData hides the spinner, makes the chart visible, reads the NAV list and returns at once if that list is empty. Nothing touches the chart on that path, so whatever was drawn for the last period stays there, now with no spinner to suggest it is out of date. The index return text is left alone in the same way. The index block is entered only when getSensex() is not null, so a response with NAVs but no index series also leaves the earlier index figure beside a new fund line.

I want the chart itself to carry the empty state. LineChart already has a no-data text that it paints when it holds no data, so calling setNoDataText and then clear() is enough, with no extra view or layout change. Hiding the chart would be the other obvious route, but it leaves a gap with no explanation. I set the text only in the empty branch, so the chart's wording before any response stays the library default. For the index return I put "-" in place before the empty check and let the index block overwrite it. That covers every response that never gets as far as an index figure, and both steps happen in one call, so the dash should not flicker.

An empty index list needs care too. It passes the null check today, yet a percent change has no first value to start from, so the work further down probably fails and takes the fund line with it. I treat it like a missing series. CollectionsKt.any accepts any Iterable, as the reversed call beside it does.

Take NAVs [] after a period that drew normally: today the old lines and old index return remain; afterwards the chart shows "No data for this period" and the return reads "-". With NAVs [20, 21] and a null index series, the old index return survives today; afterwards it reads "-" while the fund series still goes into dataSets. A test should pin both cases, the empty index list, and a full response following an empty one, which should bring the lines back.

@@ -173,15 +173,22 @@
         try {
             ProgressBar chartProgressBar = (ProgressBar) findCachedView(ViewIds.chartProgressBar);
             // The spinner is hidden before the empty check, so an empty NAV list clears the
-            // spinner and leaves the earlier chart in place.
+            // spinner as well.
             chartProgressBar.setVisibility(View.GONE);
             LineChart detailLineChart = (LineChart) findCachedView(ViewIds.detailLineChart);
             detailLineChart.setVisibility(View.VISIBLE);
+            // The index return reads "-" unless this response brings index values to replace it,
+            // so a figure from an earlier period is never left standing.
+            ((TextView) findCachedView(ViewIds.sensexRetTv)).setText("-");
             ArrayList<Entry> entries = new ArrayList<>();
 
             List<Float> list = searchreturnData.getNAVRS();
 
             if (list.isEmpty()) {
+                // Without NAVs the earlier lines are dropped and the chart draws this text in
+                // their place. The next setData call replaces it.
+                detailLineChart.setNoDataText("No data for this period");
+                detailLineChart.clear();
                 return;
             }
 
@@ -206,7 +213,9 @@
                 ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
                 dataSets.add(dataSet1);
 
-                if (searchreturnData.getSensex() != null) {
+                // An empty index series is treated like a missing one: only the fund line is drawn.
+                if (searchreturnData.getSensex() != null
+                        && CollectionsKt.any(searchreturnData.getSensex())) {
                     ArrayList<Entry> entries2 = new ArrayList<>();
                     // The index series is reversed before use, so its element 0 is the last
                     // element of the received list. It is then plotted over at most as many points
